Every service and hand-made request that goes through RetrofitFactory has to live with the same fixed waits: 15 seconds to connect and 30 seconds to read. A slow upload or report cannot ask for more patience, and a minor query cannot ask to give up sooner, nor can anything limit how long a call takes in total. Let a caller choose time limits for its own requests on the current line, on a media host or through the shared client. Exceeding a total limit should be reported as a connection timeout. Callers that choose nothing must see no difference.

The shared OkHttpClient is built with a connect timeout of 15 seconds and a read timeout of 30 seconds, and create hands that one client to every Retrofit service. The client() accessor returns the same object. So the limits are a property of the whole app, and no caller can say that its own request deserves different ones.

That hurts in two directions. A request whose server works for a long time before replying fails after 30 seconds without data, although the server may still finish the job. A small query that only decorates a page, on the other hand, can keep its caller waiting far longer than the answer is worth. The main header's online count, fetched through httpRequest, is probably one of those.

A third gap is less obvious. The read timeout measures the silence between two reads, not the length of the call. A server that keeps sending a little data never triggers it, and nothing in the client's configuration bounds the total. I therefore want a limit for the whole call as well, switched off by default because there is none today.

I describe the limits with a small data class, ServiceTimeouts, holding connect, read, write and call seconds. Its defaults are 15, 30, 10 and 0. The first two are the present numbers, 10 seconds is OkHttp's own default for writing, and 0 is its way of saying that the call has no overall limit. Building the shared client from these defaults therefore gives the same behaviour as now, and the numbers live in one place.

For other limits I derive a client with newBuilder() from the shared one. That copy keeps the interceptors in the same order, so header handling, the yibo.server redirect and SaveResponseInterceptor still apply. It also keeps the dispatcher and the connection pool. The sharing matters for the tests too, because their stand-in server rule works with RetrofitFactory.client().dispatcher, and requests with custom limits go through that same dispatcher.

The alternative suggested by the existing interceptors is another interceptor that adjusts the timeouts on the chain. It would need some mark on each request to know what the caller wants, and that mark would have to come from the API interface or from a header that must be removed again. The chain also offers connect, read and write timeouts only, so the limit for the whole call would still be missing. A derived client covers all four values and leaves requests alone.

Raising the global numbers would be shorter, but it helps the slow request by making every broken line take longer to fail. I leave the standard values alone for that reason.

On the current line, the new api(timeouts) first reads the api property. This is more than a convenience: the property builds the main service if none exists, and that fills in serviceBaseUrl. The service with custom limits is then created from serviceBaseUrl, so it names the same host that the header step compares against. Without that first read, a custom service requested at startup would be built from an empty address.

Changing the line needs care as well. Custom services are kept in timedServices, keyed by their limits, and createMain clears that map when it installs the new main service. If it did not, the next api(timeouts) call after resetBaseUrl would return an instance still pointing at the old line. An instance that a caller keeps in its own variable across the switch still has its old base URL, which is also how an ordinary service from create behaves.

Media services are cached by url, and the limits now have to be part of that key. Otherwise the first caller for a host would decide the limits for everyone after it. I use a pair of url and ServiceTimeouts, and the one-argument mediaCenterUrl passes the standard limits. Repeated calls with the same url still return one instance, so the forum code that calls it with a url alone needs no change. I add overloads rather than default arguments, so the existing signatures stay as they are.

The whole-call limit has one consequence in httpRequest. When it expires, OkHttp throws an InterruptedIOException with the message "timeout", not a SocketTimeoutException. The present branch tests only for SocketTimeoutException, so such a failure would be reported as "网路连线错误：timeout", a general network error. I extend the condition with a narrow check for that type and message. Other interrupted I/O, with a different message, still reaches the last branch. Each retry after an early end of stream is a new call, so the limit applies per attempt and not to the sequence.

Take a media request whose server sends nothing for 45 seconds and then replies. Today the read gives up at 30 seconds and httpRequest returns an Error starting with "连线逾时：". With ServiceTimeouts(readSeconds = 120) the same request is still waiting at 45 seconds and receives the reply. The connect and write limits stay at 15 and 10, because only the named value changes.

Now take a reply that trickles in, one piece every 10 seconds for a minute. Each gap is below 30 seconds, so today the call runs for the full minute. With ServiceTimeouts(callSeconds = 5) the call ends after about five seconds and httpRequest returns the message "连线逾时：timeout".

A test should pin down that api(ServiceTimeouts()) and api() are the same instance, that two equal sets of limits share one service, and that a custom service requested after resetBaseUrl reaches the new line with its headers. For media hosts, the same url with different limits must give different instances. With a server that delays its reply, one case should show a short call limit ending as "连线逾时：timeout", and another should show that client(timeouts) shares its dispatcher with client(). The limits count in whole seconds, so the shortest useful limit in such a test is one second.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit services and turns suspend API calls into HttpResult values.
  * httpRequest runs a call, saves any non-empty accessToken found in a JSON-object body to
  * YiboPreference, and retries when the stream ends early. RetrofitFactory builds one OkHttpClient
- * lazily and every service shares it. Its interceptors run in this order: the header step, then
+ * lazily, and every service uses it or a copy of it that differs only in its time limits
+ * (ServiceTimeouts). The interceptors run in this order in all of them: the header step, then
  * the yibo.server redirect, then SaveResponseInterceptor. createMain replaces the main service and
  * serviceBaseUrl together, and the header step reads serviceBaseUrl to decide which requests get
  * headers.
@@ -15,6 +16,7 @@
 import com.lansanex.yiboapp.data.Urls
 import com.lansanex.yiboapp.data.YiboPreference
 import com.lansanex.yiboapp.manager.NetworkManager
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
@@ -89,17 +91,46 @@
         if (msg.contains("unexpected end of stream on") && times <= 3) {
             Log.i("HttpRequest", "重新连线第${times}次")
             httpRequest(times + 1, api)
-        } else if (e is SocketTimeoutException) {
+        } else if (e is SocketTimeoutException || isCallTimeout(e)) {
             HttpResult.Error("连线逾时：${e.message}")
         } else {
             HttpResult.Error("网路连线错误：${e.message}")
         }
     }
 }
+
+/**
+ * callSeconds 到时，OkHttp 抛出讯息为 "timeout" 的 InterruptedIOException，
+ * 而不是 SocketTimeoutException，所以要另外辨认。
+ */
+private fun isCallTimeout(e: Exception): Boolean =
+    e is InterruptedIOException && e.message == "timeout"
+
+/**
+ * 一组请求时限，单位为秒；0 表示该项不设限。不指定的项沿用标准时限。
+ *
+ * - connectSeconds：建立连线的时限
+ * - readSeconds：等待下一段响应数据的时限，不是整个响应的时限
+ * - writeSeconds：送出下一段请求数据的时限
+ * - callSeconds：整个请求（连线、送出、等待、读取）的总时限
+ *
+ * 例：`RetrofitFactory.api(ServiceTimeouts(readSeconds = 120))`
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long = 15,
+    val readSeconds: Long = 30,
+    // 10 seconds is also OkHttp's own default for writing.
+    val writeSeconds: Long = 10,
+    val callSeconds: Long = 0
+)
+
+/** 标准时限：没有指定时限的请求都用这一组。 */
+private val standardTimeouts = ServiceTimeouts()
 
 /**
  * Retrofit 的唯一入口：api / api() 指向当前线路（Urls.BASE_URL），resetBaseUrl 换线路后
  * 之后的请求都走新线路；mediaCenterUrl 给出同一接口在媒体主机上的实例。
+ * api() 与 mediaCenterUrl 可另带 ServiceTimeouts，只改变所得实例的时限。
  * 响应先经 SaveResponseInterceptor 记入数据库，再由 DesDecryptionConverter 解密后交给 Gson。
  */
 object RetrofitFactory {
@@ -168,36 +199,60 @@
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(standardTimeouts)
             .addInterceptor(headerInterceptor)
             .addInterceptor(serverSetting)
             .addInterceptor(SaveResponseInterceptor())
             .build()
     }
 
+    /** Sets all four limits, so nothing is left over from the client a builder was copied from. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+
     /** HttpUtil 与 Retrofit 共用同一个客户端（同样的头与记录）。 */
     internal fun client(): OkHttpClient = client
 
+    /**
+     * 时限不同、其余相同的客户端；标准时限直接给出共用的那一个。
+     */
+    internal fun client(timeouts: ServiceTimeouts): OkHttpClient =
+        if (timeouts == standardTimeouts) {
+            client
+        } else {
+            // newBuilder keeps the interceptors, the dispatcher and the connection pool of the
+            // shared client, so the copy is cheap and only the limits differ.
+            client.newBuilder().applyTimeouts(timeouts).build()
+        }
+
     private var service: ApiService? = null
+    /**
+     * Services on the current line whose limits are not the standard ones. createMain clears the
+     * map, because its instances would otherwise stay on the old line.
+     */
+    private val timedServices = mutableMapOf<ServiceTimeouts, ApiService>()
     /**
      * Volatile because the header interceptor reads it on OkHttp threads without taking the lock.
      */
     @Volatile
     private var serviceBaseUrl: String = ""
     /**
-     * Cached by the exact url string, so "x" and "x/" give two instances. They all share the one
-     * client, so these requests get headers only when their host matches the main line's host.
-     */
-    private val mediaServices = mutableMapOf<String, ApiService>()
+     * Cached by the exact url string and the time limits, so "x" and "x/" give two instances. They
+     * all run the same interceptors, so these requests get headers only when their host matches
+     * the main line's host.
+     */
+    private val mediaServices = mutableMapOf<Pair<String, ServiceTimeouts>, ApiService>()
 
     /** 当前线路；尚未选线路时用 NetworkManager.getBaseUrl()。 */
     private fun currentBaseUrl(): String =
         if (Urls.BASE_URL.isNullOrEmpty()) NetworkManager.getBaseUrl() else Urls.BASE_URL
 
-    private fun create(url: String): ApiService = Retrofit.Builder()
+    private fun create(url: String, timeouts: ServiceTimeouts): ApiService = Retrofit.Builder()
         .baseUrl(if (url.endsWith("/")) url else "$url/")
-        .client(client)
+        .client(client(timeouts))
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
@@ -206,7 +261,10 @@
     private fun createMain(url: String): ApiService {
         // Set at the same time as service, so headers follow the new line from its first request.
         serviceBaseUrl = if (url.endsWith("/")) url else "$url/"
-        return create(url).also { service = it }
+        return create(url, standardTimeouts).also {
+            service = it
+            timedServices.clear()
+        }
     }
 
     val api: ApiService
@@ -218,6 +276,20 @@
 
     fun api(): ApiService = api
 
+    /**
+     * 当前线路，但用指定的时限；换线路后再次调用即得到新线路上的实例。
+     */
+    @Synchronized
+    fun api(timeouts: ServiceTimeouts): ApiService {
+        // Read first even for other limits: it builds the main service if needed, which fills in
+        // serviceBaseUrl.
+        val main = api
+        if (timeouts == standardTimeouts) {
+            return main
+        }
+        return timedServices.getOrPut(timeouts) { create(serviceBaseUrl, timeouts) }
+    }
+
     /** 当前线路的地址（以 / 结尾），HttpUtil 把路径接在其后。 */
     internal fun baseUrl(): String {
         // Read only for its side effect: it builds the main service if needed, which fills in
@@ -235,6 +307,10 @@
     }
 
     /** 同一接口，发往论坛媒体主机。 */
+    fun mediaCenterUrl(url: String): ApiService = mediaCenterUrl(url, standardTimeouts)
+
+    /** 同上，但用指定的时限，例如上传较大的图片时。 */
     @Synchronized
-    fun mediaCenterUrl(url: String): ApiService = mediaServices.getOrPut(url) { create(url) }
+    fun mediaCenterUrl(url: String, timeouts: ServiceTimeouts): ApiService =
+        mediaServices.getOrPut(url to timeouts) { create(url, timeouts) }
 }
